A parameter element knows whether it is required and which kinds of value are documented for it, yet nobody can ask it whether its current value fits. A missing required value or text that could not be read back only surfaces as an exception when the usage node is created. A value of an undocumented kind passes silently, and a parameter defined twice only leaves a log warning. Callers should be able to ask an element for everything wrong with its current usage, each problem with a short readable text, before saving. What gets saved, and when saving fails, must stay as it is.

The element carries two things that belong together but never meet: what the documentation says about the parameter and what a command supplies for it. The only place that judges the value is createUsageNode, and it judges late. It throws "no value specified" for null, throws a second message for text that would not survive a round trip, and throws a third for a value that is neither a String nor a CfgNode. Whoever wants to warn a user earlier has to call it and interpret an exception.

Those exceptions also cover only part of the question. createUsageNode never consults isRequired, isSimpleValueAllowed or isComplexValueAllowed. If the documentation permits only complex values and the command supplies plain text, the text is wrapped in a value attribute and returned as if all were well. The duplicate case is similar: doLoadUsage logs a warning, keeps the last matching node and moves on, so the fact is gone from the element's state once the log line is written.

I want a query that returns a list, empty when nothing is wrong. A boolean would force callers to guess the reason, and throwing from createUsageNode for the new cases would make configurations that can be saved today unsaveable. So I leave saving alone and add getUsageProblems next to the two methods that already answer which kinds are allowed. Each entry is a constant of a small nested enum with a description, so a caller can either branch on it or show it.

The delicate part is deciding whether a String is simple or complex. createUsageNode already decides this: text that CfgTools.fromString turns into a node is configuration, and anything that raises an exception there becomes a value attribute. A second, separate guess in the query could drift from what is really saved. I therefore pull both halves out into private helpers, parseParameterNode and createPlainParameterNode, and have saving and checking call the same ones.

The extraction has to keep the present semantics exactly. Today the try block spans not only the parse but also getKey, setAttribute and addChild, and any Exception in it leads to the plain text branch. parseParameterNode keeps all of that inside its own try and returns null on an Exception, so the same failures still fall through. createPlainParameterNode returns null when isConvertable says no, and createUsageNode then throws the same message as before. The branch for a CfgNode value is untouched.

Take a required parameter whose value is null. Under the present lines the only signal is the exception "no value specified", and it appears whether the parameter is required or not. Under the new lines getUsageProblems returns a list holding just MISSING_VALUE when the required flag is set, and an empty list when it is not. createUsageNode still throws for null in both situations, because a usage node without a value still makes no sense.

Take next a parameter whose restrictions allow only complex values, with text that does not parse but can be stored safely as an attribute. Today createUsageNode returns a parameter node with the name and that text as its value attribute, and nothing objects. With the change it returns the same node, while the query yields SIMPLE_VALUE_NOT_ALLOWED. If the text instead parses to a node keyed "x", the saved form is a parameter node containing x, and the query counts it as complex and reports nothing.

The duplicate case needs a little state. The warning tests usageNode != null, and usageNode is not reset at the start of doLoadUsage, so it cannot tell a real duplicate from a second load of the same command. I add a counter that starts at zero on each load and rises with every matching child. Two matching children give 2 and therefore MULTIPLE_NODES; loading a command with one child twice gives 1 both times. I leave the warning's own condition alone, since the log output is not what is being asked about.

That counter has to follow the value through the mementos. doClear moves the value into a Memento and nulls it; if the count stayed behind, a cleared element would still complain about duplicates of a value it no longer has. So the Memento carries the count, doClear resets it to zero, and doRestore brings it back together with the value. A clear followed by a restore then gives the same problems as before, as long as the documentation has not changed in between.

setValue also resets the count. Once a caller has chosen a value explicitly there is no longer any doubt about which of the loaded definitions is meant, and createUsageNode produces a single node from it. This assumes that saving a command rebuilds its parameter nodes from the elements rather than adding to the old ones; that is probably so, but it still has to be checked in the code that calls createUsageNode.

Several problems can hold at once, so the query collects rather than stopping at the first. Plain text can be both of a forbidden kind and impossible to read back, and a duplicate can accompany any of the others. The order is fixed by the code, duplicates first and then whatever concerns the value, which keeps both tests and displayed messages stable. A value that is neither a String nor a CfgNode is reported as UNKNOWN_VALUE, matching the last exception in createUsageNode.

There are limits I accept. Only the kind of the value is compared with the restrictions, not the text against a particular documented literal; that would need more knowledge of ValueRestriction than this class uses here. An empty string counts as a given value, because only null means absent to createUsageNode. Text that is itself a parameter node holding just a value attribute counts as complex, because it parses, even though one might argue it is simple in spirit.

The query should also be free of side effects on the element. parseParameterNode sets the name attribute, but only on a node freshly parsed from the text or newly created to wrap it, and a stored CfgNode is recognised by its type without being touched. Compatibility for callers is simple: ElementContainer creates elements with the context alone or with a name and looks them up by name, and neither constructor changes. The additions visible from outside are the method and its enum.

Tests should pin down null with and without the required flag, plain text and parseable text against simple-only, complex-only and absent restrictions, and text that isConvertable rejects, where the query reports UNLOADABLE_VALUE and createUsageNode still throws its existing message. A load with two matching nodes should report MULTIPLE_NODES, lose it after doClear, regain it after doRestore and lose it again after setValue. Finally, the nodes createUsageNode returns for parsed text, for a parameter node given as text and for plain text should be compared with what it produces today, since that method is the one being rearranged.

@@ -6,7 +6,8 @@
  * when the element is a reference. doLoadUsage takes the command's value, a String or a CfgNode,
  * and createUsageNode turns it into a "parameter" node that carries the name. The two inner
  * mementos snapshot the documented fields and the value, so doClear/doRestore and
- * createDocumentation/doRestore can take the element's state out and put it back.
+ * createDocumentation/doRestore can take the element's state out and put it back. getUsageProblems
+ * compares the value with the documented fields and lists what is wrong with it.
  */
 package com.valrotra.client.specification;
 
@@ -94,13 +95,17 @@
 	private static class Memento implements IUsageMemento
 	{
 		/**
-		 * Holds the value that doClear took away, which may be a String, a CfgNode or null.
+		 * Holds the value that doClear took away, which may be a String, a CfgNode or null, and
+		 * the number of parameter nodes it was loaded from.
 		 */
-		public Memento(Object value)
+		public Memento(Object value, int usageNodeCount)
 		{
 			super();
 			this.value = value;
-		}
+			this.usageNodeCount = usageNodeCount;
+		}
+
+		int usageNodeCount;
 
 		Object value;
 
@@ -112,6 +117,38 @@
 			return true;
 		}
 	};
+
+	/**
+	 * What can be wrong with the usage form of a parameter. The description is a short text that
+	 * can be shown to the user.
+	 */
+	public enum UsageProblem
+	{
+		/** The command was loaded with several parameter nodes of this name. */
+		MULTIPLE_NODES("parameter is defined more than once"),
+		/** The parameter is required, but there is no value. */
+		MISSING_VALUE("required parameter has no value"),
+		/** The value is plain text, but the restrictions allow only complex values. */
+		SIMPLE_VALUE_NOT_ALLOWED("simple value is not allowed"),
+		/** The value is configuration, but the restrictions allow only simple values. */
+		COMPLEX_VALUE_NOT_ALLOWED("complex value is not allowed"),
+		/** The value is plain text that could not be read back after saving. */
+		UNLOADABLE_VALUE("saving the value would cause an unloadable configuration"),
+		/** The value is neither a String nor a CfgNode. */
+		UNKNOWN_VALUE("value has an unknown structure");
+
+		private final String description;
+
+		private UsageProblem(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 
 	public ParameterElement(IElementContext containingContext)
 	{
@@ -152,6 +189,11 @@
 	 * Holds the last matching "parameter" child found by doLoadUsage.
 	 */
 	private CfgNode usageNode;
+	/**
+	 * The number of matching "parameter" children found by the last doLoadUsage. It is 0 again
+	 * after doClear or setValue.
+	 */
+	private int usageNodeCount;
 
 	/**
 	 * {@inheritDoc}
@@ -186,6 +228,7 @@
 	{
 		// Checks every "parameter" child whose name attribute matches. With duplicates it warns
 		// and keeps the last one.
+		usageNodeCount = 0;
 		CfgNode[] children = command.getConfiguration().getCfgNode().getChildren("parameter");
 		for (CfgNode child : children)
 			if (child.getAttribute("name").equals(name))
@@ -193,6 +236,7 @@
 				if (usageNode != null)
 					log.warn("Multiply defined parameter element for name=\"" + name + "\" in " + command);
 				usageNode = child;
+				usageNodeCount++;
 			}
 
 		// Load value, may be String or CfgNode.
@@ -261,37 +305,14 @@
 		if (getValue() instanceof String)
 		{ // may be cfg or simple string.
 
-			try
-			{
-				// First treats the string as configuration text. If it parses to a node keyed "x",
-				// the result is parameter(name=N) containing x. If it parses to a "parameter"
-				// node, that node is reused and its name attribute is replaced.
-				CfgNode valueNode = CfgTools.fromString((String) getValue());
-				if (!valueNode.getKey().equals("parameter"))
-				{
-					CfgNode parameterNode = new ListNode("parameter");
-					parameterNode.setAttribute("name", getName());
-					parameterNode.addChild(valueNode);
-					return parameterNode;
-				}
-				else
-				{
-					valueNode.setAttribute("name", getName());
-					return valueNode;
-				}
-			} catch (Exception e)
-			{
-				// When the text does not parse, it is stored as a value attribute. The result is
-				// returned only if it survives a toString/fromString round trip, so a
-				// configuration that could not be read back is never produced.
-				CfgNode parameterNode = new ListNode("parameter");
-				parameterNode.setAttribute("name", getName());
-				parameterNode.setAttribute("value", (String) getValue());
-				if (isConvertable(parameterNode))
-					return parameterNode;
-				else throw new Exception(
+			// First treats the string as configuration text, then as a plain value.
+			CfgNode parameterNode = parseParameterNode((String) getValue());
+			if (parameterNode == null)
+				parameterNode = createPlainParameterNode((String) getValue());
+			if (parameterNode == null)
+				throw new Exception(
 							"saving of a value will cause unloadable configuration, ... aborted");
-			}
+			return parameterNode;
 		}
 		else if (getValue() instanceof CfgNode)
 		{
@@ -321,6 +342,44 @@
 		}
 	}
 	
+	/**
+	 * Treats the text as configuration. If it parses to a node keyed "x", the result is
+	 * parameter(name=N) containing x. If it parses to a "parameter" node, that node is reused and
+	 * its name attribute is replaced. Returns null when the text is not configuration.
+	 */
+	private CfgNode parseParameterNode(String text)
+	{
+		try
+		{
+			CfgNode valueNode = CfgTools.fromString(text);
+			if (valueNode.getKey().equals("parameter"))
+			{
+				valueNode.setAttribute("name", getName());
+				return valueNode;
+			}
+			CfgNode parameterNode = new ListNode("parameter");
+			parameterNode.setAttribute("name", getName());
+			parameterNode.addChild(valueNode);
+			return parameterNode;
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the text as a value attribute. Returns null when the node does not survive a
+	 * toString/fromString round trip, so a configuration that could not be read back is never
+	 * produced.
+	 */
+	private CfgNode createPlainParameterNode(String text)
+	{
+		CfgNode parameterNode = new ListNode("parameter");
+		parameterNode.setAttribute("name", getName());
+		parameterNode.setAttribute("value", text);
+		return isConvertable(parameterNode) ? parameterNode : null;
+	}
+
 	void setName(String name)
 	{
 		// A null name becomes "". Unlike the other setters, this one does not mark the element as
@@ -418,6 +477,41 @@
 		return false;
 	}
 
+	/**
+	 * Lists what is wrong with the current value; the list is empty when nothing is. Text counts
+	 * as complex exactly when createUsageNode would save it as configuration. Only the kind of
+	 * the value is compared with the restrictions, not its content.
+	 */
+	public List<UsageProblem> getUsageProblems()
+	{
+		List<UsageProblem> problems = new ArrayList<UsageProblem>();
+		if (usageNodeCount > 1)
+			problems.add(UsageProblem.MULTIPLE_NODES);
+
+		Object value = getValue();
+		boolean complex = value instanceof CfgNode
+			|| (value instanceof String && parseParameterNode((String) value) != null);
+		if (value == null)
+		{
+			if (isRequired())
+				problems.add(UsageProblem.MISSING_VALUE);
+		}
+		else if (complex)
+		{
+			if (!isComplexValueAllowed())
+				problems.add(UsageProblem.COMPLEX_VALUE_NOT_ALLOWED);
+		}
+		else if (value instanceof String)
+		{
+			if (!isSimpleValueAllowed())
+				problems.add(UsageProblem.SIMPLE_VALUE_NOT_ALLOWED);
+			if (createPlainParameterNode((String) value) == null)
+				problems.add(UsageProblem.UNLOADABLE_VALUE);
+		}
+		else problems.add(UsageProblem.UNKNOWN_VALUE);
+		return problems;
+	}
+
 	public String getDefaultValue()
 	{
 		return defaultValue;
@@ -440,9 +534,11 @@
 	@Override
 	protected IUsageMemento doClear()
 	{
-		// Moves the value into the memento and sets it to null. usageNode is left as loaded.
-		Memento memento = new Memento(value);
+		// Moves the value and its node count into the memento and resets both. usageNode is left
+		// as loaded.
+		Memento memento = new Memento(value, usageNodeCount);
 		value = null;
+		usageNodeCount = 0;
 		return memento;
 	}
 
@@ -453,7 +549,9 @@
 	protected void doRestore(IUsageMemento usage)
 	{
 		// The cast assumes the memento came from this class's doClear.
-		this.value = ((Memento) usage).value;
+		Memento memento = (Memento) usage;
+		this.value = memento.value;
+		this.usageNodeCount = memento.usageNodeCount;
 	}
 
 	/**
@@ -506,6 +604,8 @@
 	public void setValue(String valueString)
 	{
 		this.value = valueString;
+		// An explicitly set value no longer depends on which of several loaded nodes is meant.
+		this.usageNodeCount = 0;
 	}
 
 }
